A user looking at their own questions can read each entry but cannot do anything with it: the rows show a product and a question, yet tapping either one does nothing, and the screen that hosts the list is given no way to react. Let the host optionally be told when an entry is tapped. It should distinguish a tap on the product (thumbnail or title) from a tap on the question (its text or the answer count), and receive the entry concerned. Hosts that do not ask for this must see no change in the rows.

The rows are display only at the moment. The class comment says as much: the adapter fills in thumbnail, name, time, answer count and question text, and sets no click listeners. The binding code agrees, since around the title and the question content it only pushes text into views. A person who sees that a question has answers naturally taps it, and a person who sees the product naturally taps that, and neither tap goes anywhere from here.

The row has two distinct subjects, so one undifferentiated "row tapped" signal is not enough. The thumbnail and the title stand for the product, while the question text and the answer count stand for the question. A host would probably open different screens for the two, and it should not have to work out from a view id which one was meant. I therefore want a small nested interface with `onProductClick` and `onQuestionClick`, each receiving the `MyQuestionEntity`. Navigation itself stays out of the adapter, which has no business knowing which screens exist.

I considered wiring the taps in the layout instead. The class comment says `item_my_qa_layout` is the same row that `MyAnswerdAdapter` uses, so a change there would reach the answers list too. Doing it in the binding code keeps the behaviour with this adapter. I also considered passing the listener through the constructor, but `MyQuestionFragment` already builds the adapter with its present arguments and keeps it in a field. A setter leaves that construction alone and lets the fragment opt in with one further call when it is ready.

The default matters more than it looks. On Android, `setOnClickListener` makes a view clickable even when it is handed null, and a clickable child consumes touches that would otherwise reach its parent. If I always attached something, a host that never asked for taps could lose a touch handled at row level. So the listeners are attached only when `onEntryClickListener` is non-null at bind time. With nothing set, the four views are never touched beyond the text and image they get today.

Rows are recycled, so the handler must refer to the entry currently displayed and not to the one the row was first created for. Attaching inside the binding code takes care of this, because each bind replaces the handlers with ones that capture the new `item`. Passing the entity also avoids handing out a position, which can be out of date by the time a finger lands if entries have been inserted or removed since the bind.

Take an entry whose product name is "Desk Lamp", whose question is "Is a plug included?" and whose answer count is 2. Under the present lines those texts are shown, and tapping the question or the count calls nothing. With a listener set before binding, tapping "Is a plug included?" calls `onQuestionClick` once with that entity, and tapping the count does the same. Tapping "Desk Lamp" or its thumbnail calls `onProductClick` once with the same entity. With no listener, all four taps behave as they do now.

Timing needs a word in the setter's comment. A listener set after rows are already on screen takes effect on those rows only when they are bound again, so the host should set it before the list is shown. I prefer stating that to forcing a refresh from inside the setter, which would rebind every row as a side effect. Clearing is different: the handlers look at the field again when the tap arrives, so passing null stops the reports at once, even from rows that still carry a handler.

One consequence for hosts that do opt in is that the thumbnail, title, count and question text become clickable and take their own touches. If a host also handles taps on the whole row, that handler will no longer fire over those four views, though it still would over the remaining area. That seems right for someone who has asked for the finer signal. The class comment also has to change, because its statement that no click listeners are set stops being true.

A test should bind one entry with a recording listener, click each of the four views, and check which callback ran and with which entity. It should then rebind the same holder to a second entry and check that the second entity is delivered. Two further cases are worth pinning: with no listener, the views have no click listener after binding, and after the listener is cleared, clicking a bound view neither reports nor throws.

@@ -1,7 +1,7 @@
 /*
  * Binds the user's question entries into the same item_my_qa_layout row as MyAnswerdAdapter,
- * filling product thumbnail, name, converted time, answer count and question text, but sets no
- * click listeners and has no mode.
+ * filling product thumbnail, name, converted time, answer count and question text. It has no mode,
+ * and reports taps on the product or the question only when a listener is set.
  */
 package com.renletra.geekbuying.page.qa.adapter;
 
@@ -28,11 +28,26 @@
 public class MyQuestionAdapter extends RecyclerBaseAdapter<MyQuestionEntity> {
     private Context context;
     private List<MyQuestionEntity> items;
+    private OnEntryClickListener onEntryClickListener;
+
+    public interface OnEntryClickListener {
+        // The product thumbnail or title was tapped.
+        void onProductClick(MyQuestionEntity item);
+
+        // The question text or the answer count was tapped.
+        void onQuestionClick(MyQuestionEntity item);
+    }
 
     public MyQuestionAdapter(@NonNull Context context, @NonNull List<MyQuestionEntity> items) {
         super(context, items);
         this.context = context;
         this.items = items;
+    }
+
+    // Set this before the list is shown: rows already bound pick it up only when bound again.
+    // Passing null stops the reports at once.
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
     }
 
 
@@ -57,6 +72,22 @@
         }
         //商品标题
         holder.setText(R.id.tv_goods_title, item.getProductionName());
+        //点击商品
+        // Without a listener the views are left alone, so they do not become clickable.
+        if (onEntryClickListener != null) {
+            View.OnClickListener productClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEntryClickListener != null) {
+                        onEntryClickListener.onProductClick(item);
+                    }
+                }
+            };
+            View goodsView = holder.getView(R.id.iv_goods);
+            goodsView.setOnClickListener(productClick);
+            View titleView = holder.getView(R.id.tv_goods_title);
+            titleView.setOnClickListener(productClick);
+        }
         //时间
         if (!TextUtils.isEmpty(item.getCreateTime())) {
             // Server time in the yyyy-MM-dd'T'HH:mm:ss'Z' pattern is shown as dd/MM/yyyy HH:mm:ss;
@@ -71,6 +102,20 @@
         tvNum.setText(string);
         //问题内容
         holder.setText(R.id.tv_question_content, item.getContent());
+        //点击问题
+        if (onEntryClickListener != null) {
+            View.OnClickListener questionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEntryClickListener != null) {
+                        onEntryClickListener.onQuestionClick(item);
+                    }
+                }
+            };
+            tvNum.setOnClickListener(questionClick);
+            View contentView = holder.getView(R.id.tv_question_content);
+            contentView.setOnClickListener(questionClick);
+        }
     }
 
 }
